downloadedStatementIsShown is hard to read as a scenario. Between enqueuing the download and announcing its completion, the test body also builds a path, writes a PDF, titles the request, and swaps and restores the global uncaught-exception handler. Fully qualified Android names make some of those lines longer still. The test should read as its steps: the viewer enqueues a request, the document arrives, completion is broadcast, and nothing is thrown. Every existing check, the document's content and location, and the guaranteed restoration of the handler must stay as they are, so that the test proves exactly what it proves today.

The test body currently works at two levels. At the upper level it follows a story: a request for the statement is enqueued, the file arrives, ACTION_DOWNLOAD_COMPLETE is broadcast, and the viewer must finish loading with a hidden progress bar. At the lower level it builds a File under external storage, creates the parent directory, writes PDF objects, sets a title and manages a process-wide handler. Both levels sit in one function at the same indentation, so a reader has to separate them by hand.

Two stretches cause most of this. The first starts at the request local and ends at enqueued.setTitle(file.name). It introduces request, downloadsDir and file, and no later line of the test uses any of them. The second is the try/finally around the broadcast, which needs the handler local only in order to restore it. Each stretch has one clear purpose and a narrow interface, so each can become a private function of the test class.

For the first stretch, the only input is the enqueued DownloadManager.Request. The destination comes from its shadow, and the title is set on the request itself. I therefore pass just that request to savePdfFor and let the function ask shadowOf for the destination. The URI assertion stays in the test body, because it checks what the viewer asked for and is not part of delivering the file. With the request local gone, that assertion calls shadowOf(enqueued) directly. Robolectric returns the shadow attached to the object, so asking for it twice reads the same recorded request.

For the second stretch, I want a function that takes a block and returns the throwables collected while the block ran. The name uncaughtDuring says that at the call site. The alternative suggested by the existing code is a JUnit rule or a pair of setup and teardown methods, but either would widen the collection to the whole test. Today the handler is replaced only around the completion, and an uncaught error outside that window goes to the usual handler. A function with a block keeps exactly that window.

The order inside uncaughtDuring matters. It has to read the current default handler before installing the collector, run the block inside try, and restore the saved handler in finally. If driver.settle() throws on the test thread, the exception still leaves through finally and fails the test, and the handler is restored first. The list is returned only when the block completes normally, which matches the present flow, where the assertion on thrown is also reached only in that case.

The join on the PDFView-load threads has to stay inside the block. The collector is useful only while it is installed, so leaving the block before the loader thread has finished could send its error to the restored handler instead of the list. The existing comment about collecting errors before the handler is put back stays correct, because the end of the block is now the point where that happens. The limit of 5000 ms per thread does not change either.

Two examples show that the results match. Suppose the request's destination ends in the segment RS-1.pdf. Today the test writes the PDF to RS-1.pdf under the Downloads directory in external storage and titles the request RS-1.pdf, and savePdfFor does the same with the same text. Now suppose the loader thread dies with an IllegalStateException during the join. Today thrown holds that one exception and the comparison with emptyList fails, printing it. With uncaughtDuring, the returned list holds the same single exception and the same assertion fails in the same way.

The fully qualified names are a smaller part of the same readability problem. The path line spells out android.os.Environment twice, and the title assertion spells out androidx.appcompat.widget.Toolbar inside an extra pair of parentheses. Importing both classes shortens those lines to what they actually check. Neither simple name clashes with anything in the lines I touch, and the expected title, Renewal Statement, is untouched.

I considered moving the PDF text into a constant as well, but savePdfFor is its only user, and the comment explaining the catalog, the page tree and the end marker belongs next to it. I also leave the probing of ids 0 to 9 in the test, since it comes right before the enqueued request is checked and is already a single expression. Extracting it would add a function without making the sequence of steps any clearer.

No new case is needed, because this test already pins down the behaviour that must survive: the request URI, an empty list of uncaught errors, an activity that is not finishing, and a progress bar that is GONE. What I have to check when reading the result is that the PDF text is carried over character for character, that the title is still set before the broadcast, and that restoring the handler remains in a finally block. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -11,7 +11,9 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.os.Environment
 import android.view.View
+import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renrivio.AppDriver
 import com.renrivio.NrmaApp
@@ -46,7 +48,7 @@
         driver.settle()
         val viewer = driver.top as PdfViewerActivity
         // The toolbar title must read Renewal Statement for this statement URL.
-        assertEquals("Renewal Statement", (viewer.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)).title)
+        assertEquals("Renewal Statement", viewer.findViewById<Toolbar>(R.id.toolbar).title)
 
         // The device's download manager fetches the file into Downloads and says it is done.
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -54,31 +56,15 @@
         // The request id is not known in advance, so ids 0 to 9 are probed and the first one that
         // holds a request is taken.
         val enqueued = (0L..9L).firstNotNullOf { downloads.getRequest(it) }
-        val request = shadowOf(enqueued)
-        assertEquals(statement, request.uri.toString())
-        // The public Downloads folder lies in external storage on a device (Robolectric keeps the two apart).
-        val downloadsDir = File(android.os.Environment.getExternalStorageDirectory(), android.os.Environment.DIRECTORY_DOWNLOADS)
-        // The file name comes from the request's destination, so the file lands where the viewer
-        // expects it.
-        val file = File(downloadsDir, request.destination.lastPathSegment!!)
-        // The Downloads folder may not exist yet in the test's storage.
-        file.parentFile!!.mkdirs()
-        // A minimal PDF made of a catalog, a page tree with one page, and the end marker, enough
-        // for the viewer to open.
-        file.writeText("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n")
-        enqueued.setTitle(file.name) // an untitled download is listed under its file's name
+        assertEquals(statement, shadowOf(enqueued).uri.toString())
+        savePdfFor(enqueued)
         // The viewer reads the file through the app's FileProvider on its own thread; what that read throws fails the test.
-        val thrown = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> thrown += error }
-        try {
+        val thrown = uncaughtDuring {
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             driver.settle()
             // The loader thread is found by its name and joined for up to 5000 ms, so its errors
             // are collected before the handler is put back.
             Thread.getAllStackTraces().keys.filter { it.name == "PDFView-load" }.forEach { it.join(5000) }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         // Comparing with an empty list prints any collected errors if the check fails.
         assertEquals(emptyList<Throwable>(), thrown)
@@ -87,4 +73,32 @@
         // A hidden progress bar shows that loading finished.
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.progress_bar).visibility)
     }
+
+    /** Writes a small PDF to the file that [enqueued] names, as the device's download manager would. */
+    private fun savePdfFor(enqueued: DownloadManager.Request) {
+        // The public Downloads folder lies in external storage on a device (Robolectric keeps the two apart).
+        val downloadsDir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
+        // The file name comes from the request's destination, so the file lands where the viewer
+        // expects it.
+        val file = File(downloadsDir, shadowOf(enqueued).destination.lastPathSegment!!)
+        // The Downloads folder may not exist yet in the test's storage.
+        file.parentFile!!.mkdirs()
+        // A minimal PDF made of a catalog, a page tree with one page, and the end marker, enough
+        // for the viewer to open.
+        file.writeText("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n3 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n")
+        enqueued.setTitle(file.name) // an untitled download is listed under its file's name
+    }
+
+    /** Runs [block] and returns what reached the default uncaught-exception handler meanwhile. */
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val thrown = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, error -> thrown += error }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return thrown
+    }
 }
